Changing the border size on the five-image frame (three stacked on the left, two on the right) leaves the images unevenly sized. Each change trims images 1, 2 and 4 by a truncated fraction of the border change, and the bottom image in each column absorbs whatever is left over. Small steps also land somewhere different from one large step. The constructor and the resize path also work out positions in two different ways. After any border change, each column should share its space the way it did before, including any split the user dragged, and every outer edge should keep exactly one border.

The frame lays out five images with a gap of borderSize everywhere. The left column has three images stacked, and the right column has two. The constructor and resizeBorders each compute those positions, in different ways. The constructor starts from fixed fractions of fixedSizeW and fixedSizeH. It then chains each image off the one before it through a reused params variable. resizeBorders starts from each view's current getWidth() and getHeight(). It subtracts (int)(difference * 1.5) or (int)(difference * 1.333333) and lets images 3 and 5 take whatever remains.

The truncation in the resize path is where the sizes go wrong. Take a change from 10 to 13. The left column loses four borders' worth of difference, 12 pixels, and ideally each of its three images gives up 4. But 3 * 1.333333 is 3.999999, which truncates to 3. So images 1 and 2 each lose only 3, and image 3 absorbs the rest. Starting from the default 287, 287 and 286 on a 600 by 900 frame, the column ends up 284, 284 and 280. Image 3 shrinks twice as much as its neighbours. The widths show the same rounding at a single step of 1. There (int)1.5 is 1, so going 10, 11, 12, 13 leaves the left width at 282, while one jump from 10 to 13 leaves it at 281. The layout depends on the path the slider took.

The constructor has a weakness of its own. Image 3's y is built as image 2's y plus image 2's height plus a border. But the code rebuilds image 2's y from params.height, adding image 2's height twice. As the existing comment admits, that is only right because images 1 and 2 start with equal heights. Image 4's width is also taken from params.width of the left column rather than from the space to its right. That happens to be correct only because the left width is exactly half the frame minus one and a half borders.

I want a single place that turns a handful of free choices into the full set of five layout params. The free choices are the left column width and the heights of images 1, 2 and 4. Everything else follows from the frame. The right column width is fixedSizeW minus the left width and three borders. Image 3's height runs from its y down to one border above the bottom. Image 5 does the same in the right column. I plan a private computeLayout that returns an array of five AbsoluteLayout.LayoutParams in image order. The constructor passes each entry to layout.addView, and resizeBorders passes each entry to setLayoutParams. With image 3's y computed as y2 + height2 + borderSize, the double use of params.height disappears. The outer edges then hold exactly, whatever the inputs were rounded to.

For the constructor, the inputs are the same expressions it uses today. The left width is fixedSizeW / 2 - (int)(borderSize * 1.5). Heights 1 and 2 are fixedSizeH / 3 - (int)(borderSize * 1.333333). Height 4 is fixedSizeH / 2 - (int)(borderSize * 1.5). With 600, 900 and 10 that gives 285, 287, 287 and 435. computeLayout then puts image 2 at y 307 and image 3 at y 604 with height 286. The right column sits at x 305, 285 wide, and image 5 sits at y 455, 435 high. All of these match what the present lines produce. The initial frame therefore looks exactly as it does today, and the adjusters see the same starting geometry.

For resizeBorders, I considered recomputing everything from the fixed fractions, as the constructor does. That would throw away any split the user dragged with the adjusters. The present code deliberately starts from current sizes, and I want to keep that property. Instead I scale the current sizes. The left column's free width at the previous border is fixedSizeW - 3 * previousBorderSize, and at the new border it is fixedSizeW - 3 * borderSize. The left column's free height is fixedSizeH minus four borders, and the right column's is fixedSizeH minus three. Each of the four free inputs is multiplied by new space over old space and rounded to the nearest pixel with Math.round. A small private static scale helper does this.

Scaling keeps proportions rather than subtracting an equal share. Rounding to nearest replaces truncation toward zero, so no direction is favoured. Images 3 and 5 and the right column still take the remainder, but that remainder is now just the leftover of a proportional split rather than the sum of every truncation. For the 10 to 13 example, the left free height goes from 860 to 848. Image 1 becomes round(287 * 848 / 860), which is 283, and image 2 also becomes 283. Image 2 then sits at y 309 and image 3 at y 605, with height 900 - 605 - 13 = 282. The three images shrink by 4, 4 and 4 instead of 3, 3 and 6.

For the widths in the same example, 285 * 561 / 570 is exactly 280.5. That rounds to 281, so the right column gets 600 - (281 + 39) = 280, the same as today. Image 4 goes from 435 to round(435 * 861 / 870), which is also 281-style half rounding and gives 431. Image 5 then starts at 457 and is 430 high, again the same as today. Stepping 10, 11, 12, 13 by ones now gives 284, 282 and 281 for the left width, so it ends where the single jump ends. I do not claim every path lands on the identical pixel. Rounding at each step can still leave a difference of one. But nothing accumulates in one direction any more.

One edge case needs a guard. If the previous free space is zero or negative, there is no proportion to keep, and dividing by it would be meaningless. That could happen with a border so large it ate the frame. In that case scale returns the size unchanged, and computeLayout still places everything against the new border. I do not clamp negative heights for images 3 and 5. With consistent inputs, the scaled heights of images 1 and 2 add up to at most the new free space plus a rounding pixel. That matches today's behaviour, which also never clamps.

The resize path still reads getWidth() and getHeight(). This assumes a layout pass has run since the adjusters or a previous resize last set the params, which is probably true for a user moving a border slider. I am keeping that source rather than switching to getLayoutParams(). The adjusters probably set their own params, and I would rather not depend on their type here. The difference check stays, so a call with an unchanged border still skips the relayout. previousBorderSize is still stored on every call.

The five views are still created in the same order, with the same ids 10001 to 10005 and the same tags. Each is still added to the layout and given its bitmap right after creation, so z-order and the bitmap loading sequence do not change. The adjusters are placed after all five views exactly as before. Their top, bottom, left and right lists are untouched. The public surface of the class stays the same: the constructor signature and the overridden resizeBorders. The only new members are private.

Several comments describe the old chained arithmetic and become false. These include the class header about sizing through the reused params variable, the note on image 3 adding image 2's height twice, the note on the right column reading image 3's width, and the note on truncation in resizeBorders. I move the worked example for the initial sizes up to where those sizes are computed. I also rewrite the header to describe the shared computation and the proportional resize.

A test should pin down three things. First, a 600 by 900 frame at border 10 must give exactly the params listed above for all five images, so the constructor is unchanged. Second, resizing from 10 to 13 must give left heights of 283, 283 and 282, a left width of 281 and a right width of 280. Third, after any resize, the bottom of images 3 and 5 must be fixedSizeH minus the border, and the right edge of images 4 and 5 must be fixedSizeW minus the border. A dragged split, such as image 1 at 400 high and image 2 at 200, should come back in roughly the same ratio after a change.

@@ -1,11 +1,13 @@
 /*
  * Lays out five zoomable images: a left column of three stacked images and a right column of two,
  * with a gap of borderSize between neighbours and at every outer edge. The constructor creates the
- * views with ids 10001 to 10005 and sizes each one from the one placed before it, through the
- * reused params variable. It then loads each view's bitmap and places adjusters on the borders
- * between neighbours. resizeBorders finds the views by those ids in AppData's frame activity and
- * shifts them by the change in border size since previousBorderSize, starting from each view's
- * current size rather than recomputing it from the frame.
+ * views with ids 10001 to 10005 and places all of them from one shared computation that takes
+ * the left column width and the heights of images 1, 2 and 4; images 3 and 5 and the right
+ * column take what is left, so every outer edge keeps its border. It then loads each view's
+ * bitmap and places adjusters on the borders between neighbours. resizeBorders finds the views
+ * by those ids in AppData's frame activity, scales their current sizes from the space left by
+ * previousBorderSize to the space left by the new border size, and places them again through the
+ * same computation.
  */
 package nz.co.telraro.picframe_android.Frames;
 
@@ -22,6 +24,16 @@
     {
         super(context, displayWidth, displayHeight);
         int borderSize = AppData.INSTANCE.getBorderSize();
+
+        // Halves share three borders, so each loses 1.5 borders; thirds share four, so each loses
+        // 4/3. With fixedSizeW 600, fixedSizeH 900 and border 10: the left width is 300 - 15 = 285,
+        // images 1 and 2 are 300 - 13 = 287 high and image 4 is 450 - 15 = 435 high. Image 3 then
+        // runs from 604 to 890, the right column from 305 to 590 and image 5 from 455 to 890.
+        int leftWidth = fixedSizeW / 2 - (int)( borderSize * 1.5);
+        int height1 = fixedSizeH / 3 - (int)( borderSize * 1.333333);
+        int height2 = fixedSizeH / 3 - (int)( borderSize * 1.333333);
+        int height4 = fixedSizeH / 2 - (int)( borderSize * 1.5);
+        AbsoluteLayout.LayoutParams[] positions = computeLayout(borderSize, leftWidth, height1, height2, height4);
 
         ZoomableImageView image1, image2, image3, image4, image5;
 
@@ -33,15 +45,7 @@
         image1.tag = 1;
         image1.setId(10001);
 
-        // Halves share three borders, so each loses 1.5 borders; thirds share four, so each loses
-        // 4/3. With fixedSizeW 600, fixedSizeH 900 and border 10: w = 300 - 15 = 285 and h = 300 -
-        // 13 = 287.
-        int w = fixedSizeW / 2 - (int)( borderSize * 1.5); //set width
-        int h = fixedSizeH / 3 - (int)( borderSize * 1.333333); //set height
-        int x = borderSize; //set horizontal position
-        int y = borderSize; //set vertical position
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(w, h, x, y); //size and position the image
-        layout.addView(image1, params); //add the image to the layout
+        layout.addView(image1, positions[0]); //add the image to the layout
         image1.setExistingBitmap(); //Set the image from the existing Bitmap
 
         /************
@@ -52,12 +56,7 @@
         image2.tag = 2;
         image2.setId(10002);
 
-        w = params.width;
-        h = (fixedSizeH / 3) - (int)( borderSize * 1.333333);
-        x = borderSize;
-        y = (params.height + borderSize + borderSize);
-        params = new AbsoluteLayout.LayoutParams(w, h, x, y);
-        layout.addView(image2, params);
+        layout.addView(image2, positions[1]);
         image2.setExistingBitmap();
 
         /************
@@ -68,16 +67,8 @@
         image3.tag = 3;
         image3.setId(10003);
 
-        w = params.width;
-        // Image 3 takes whatever height is left down to a bottom border. In the example it is 900
-        // - (307 + 287) - 20 = 286, so it ends at 890.
-        h = (fixedSizeH) - (params.y + params.height) - (borderSize + borderSize);
-        x = borderSize;
-        // Adds image 2's height twice, which matches image 2's bottom plus a border only because
-        // images 1 and 2 have equal heights here. In the example that gives 307 + 287 + 10 = 604.
-        y = (params.height + borderSize + borderSize) + params.height + borderSize;
-        params = new AbsoluteLayout.LayoutParams(w, h, x, y);
-        layout.addView(image3, params);
+        // Image 3 takes whatever height is left down to a bottom border.
+        layout.addView(image3, positions[2]);
         image3.setExistingBitmap();
 
         /************
@@ -88,14 +79,8 @@
         image4.tag = 4;
         image4.setId(10004);
 
-        w = params.width;
-        h = (fixedSizeH / 2) - (int)( borderSize * 1.5);
-        // params still holds image 3's left-column width, so the right column starts at 285 + 20 =
-        // 305 and ends at 590, which is 10 short of 600.
-        x = (params.width + borderSize + borderSize);
-        y = borderSize;
-        params = new AbsoluteLayout.LayoutParams(w, h, x, y);
-        layout.addView(image4, params);
+        // The right column takes the width left of the frame after the left column and three borders.
+        layout.addView(image4, positions[3]);
         image4.setExistingBitmap();
 
         /************
@@ -106,13 +91,8 @@
         image5.tag = 5;
         image5.setId(10005);
 
-        w = params.width;
-        h = (fixedSizeH / 2) - (int)( borderSize * 1.5);
-        x = (params.width + borderSize + borderSize);
-        // Image 5 starts one border below image 4: 10 + 435 + 10 = 455. With the same height of
-        // 435 it ends at 890.
-        y = (params.y + params.height + borderSize);
-        layout.addView(image5, new AbsoluteLayout.LayoutParams(w, h, x, y));
+        // Image 5 starts one border below image 4 and takes the height left down to a bottom border.
+        layout.addView(image5, positions[4]);
         image5.setExistingBitmap();
 
         //Adjusters let the user drag the borders between the images
@@ -157,71 +137,75 @@
 
         if(difference != 0)
         {
-            /************
-             * Image 1
-             */
             ZoomableImageView image1 = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10001);
-
-            // The cast truncates toward zero. A change from 10 to 13 gives 1.5 × 3 = 4.5, so the
-            // width drops by 4; a change of -3 gives -4.5, so the width grows by 4.
-            int w = image1.getWidth() - (int)( difference * 1.5); //Get width
-            int h = image1.getHeight() - (int)( difference * 1.333333); //get Height
-            int x = borderSize; //get horizontal position
-            int y = borderSize; //get vertical position
-            AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(w, h, x, y); //set the position
-            image1.setLayoutParams(params);
-
-            /************
-             * Image 2
-             */
             ZoomableImageView image2 = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10002);
-            // Image 2 keeps image 1's new width so the left column stays aligned.
-            w = params.width;
-            h = image2.getHeight() - (int)( difference * 1.333333);
-            x = borderSize;
-            y = (params.height + borderSize + borderSize);
-            params = new AbsoluteLayout.LayoutParams(w, h, x, y);
-            image2.setLayoutParams(params);
-
-            /************
-             * Image 3
-             */
             ZoomableImageView image3 = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10003);
-            w = params.width;
-            h = (fixedSizeH) - (params.y + params.height) - (borderSize + borderSize);
-            x = borderSize;
-            y = params.y + params.height + borderSize;
-            params = new AbsoluteLayout.LayoutParams(w, h, x, y);
-            image3.setLayoutParams(params);
-
-            /************
-             * Image 4
-             */
             ZoomableImageView image4 = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10004);
-            // Width is recomputed so the right column fills the frame up to its right border:
-            // fixedSizeW minus the left width and three borders.
-            w = (fixedSizeW) - (params.width + borderSize + borderSize + borderSize);
-            h = image4.getHeight() - (int)( difference * 1.5);
-            x = (params.width + borderSize + borderSize);
-            y = borderSize;
-            params = new AbsoluteLayout.LayoutParams(w, h, x, y);
-            image4.setLayoutParams(params);
-
-            /************
-             * Image 5
-             */
             ZoomableImageView image5 = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10005);
-            w = params.width;
-            // This assumes image 4 sits at y equal to borderSize, which was just set, so image 5
-            // ends one border above the bottom.
-            h = (fixedSizeH) - (params.height + borderSize + borderSize + borderSize);
-            x = params.x;
-            y = (params.y + params.height + borderSize);
-            image5.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, x, y));
+
+            // The left column's width shares the space three borders leave, its heights the space
+            // four borders leave, and the right column's heights the space three borders leave.
+            // Current sizes are scaled from the space at the previous border size to the space at
+            // the new one, so a dragged split keeps its proportions. A change from 10 to 13 on a
+            // 600 by 900 frame at the default split gives a left width of 281, image 1 and image 2
+            // heights of 283 and image 4 a height of 431.
+            int leftWidth = scale(image1.getWidth(), fixedSizeW - 3 * previousBorderSize, fixedSizeW - 3 * borderSize);
+            int height1 = scale(image1.getHeight(), fixedSizeH - 4 * previousBorderSize, fixedSizeH - 4 * borderSize);
+            int height2 = scale(image2.getHeight(), fixedSizeH - 4 * previousBorderSize, fixedSizeH - 4 * borderSize);
+            int height4 = scale(image4.getHeight(), fixedSizeH - 3 * previousBorderSize, fixedSizeH - 3 * borderSize);
+
+            AbsoluteLayout.LayoutParams[] positions = computeLayout(borderSize, leftWidth, height1, height2, height4);
+            image1.setLayoutParams(positions[0]);
+            image2.setLayoutParams(positions[1]);
+            image3.setLayoutParams(positions[2]);
+            image4.setLayoutParams(positions[3]);
+            image5.setLayoutParams(positions[4]);
         }
 
         // Stored even when nothing changed, so the next call measures its difference from the
         // current border size.
         previousBorderSize = borderSize;
     }
+
+    /**
+     * Places the five images from the left column width and the heights of images 1, 2 and 4.
+     * Image 3 takes the rest of the left column, image 5 the rest of the right one, and the right
+     * column the width left of the frame, so every outer edge keeps a gap of borderSize whatever
+     * the inputs were rounded to. The params come back in image order.
+     */
+    private AbsoluteLayout.LayoutParams[] computeLayout(int borderSize, int leftWidth, int height1, int height2, int height4)
+    {
+        int rightWidth = (fixedSizeW) - (leftWidth + borderSize + borderSize + borderSize);
+        int rightX = borderSize + leftWidth + borderSize;
+
+        int y2 = borderSize + height1 + borderSize;
+        int y3 = y2 + height2 + borderSize;
+        int height3 = (fixedSizeH) - y3 - borderSize;
+
+        int y5 = borderSize + height4 + borderSize;
+        int height5 = (fixedSizeH) - y5 - borderSize;
+
+        return new AbsoluteLayout.LayoutParams[]
+        {
+            new AbsoluteLayout.LayoutParams(leftWidth, height1, borderSize, borderSize),
+            new AbsoluteLayout.LayoutParams(leftWidth, height2, borderSize, y2),
+            new AbsoluteLayout.LayoutParams(leftWidth, height3, borderSize, y3),
+            new AbsoluteLayout.LayoutParams(rightWidth, height4, rightX, borderSize),
+            new AbsoluteLayout.LayoutParams(rightWidth, height5, rightX, y5)
+        };
+    }
+
+    /**
+     * Scales size from the space available at the previous border size to the space available at
+     * the new one, rounding to the nearest pixel. With no room under the previous border size
+     * there is no proportion to keep, so size comes back unchanged.
+     */
+    private static int scale(int size, int previousSpace, int newSpace)
+    {
+        if(previousSpace <= 0)
+        {
+            return size;
+        }
+        return Math.round(size * (float)newSpace / previousSpace);
+    }
 }
